The login screen only recognises its activity when the context it receives is the activity itself. When that context is a themed or localised wrapper, the screen acts as if there were no activity, so window setup is lost. It should find the hosting activity through any wrappers, and follow a changed context.

The route takes `LocalContext.current` and turns it into an activity with `context as? Activity`. That cast only succeeds when the outermost context is an `Activity`. Android often hands a view tree a `ContextWrapper` around the activity instead, for a theme overlay, a locale override or a fragment host. In those cases the cast quietly gives null although an activity sits one or two layers down. The comment just below speaks of work keyed on `activity` that lets content draw behind the system bars, so a null there means that setup has no window to act on. Any keyboard tracking that takes the same value probably suffers too, which still has to be checked.

There is a second gap on the same line: `remember` has no key. Whatever the first composition finds is kept, even if `LocalContext` later provides a different context. Resolving through wrappers while still freezing the first answer would fix only half of it, so I key the `remember` on `context`. Since the result is the activity and not the wrapper, a new wrapper around the same activity still yields the same instance, and work keyed on `activity` has no reason to restart.

For the lookup I use a small private extension, `findHostActivity`, which returns the receiver if it is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. I prefer this to casting `baseContext` once, because wrappers can be nested. Throwing when nothing is found would be wrong, as a preview may have no activity and null is already a legal outcome here.

With a plain activity as context, both the present cast and the new lookup give that activity. With a `ContextThemeWrapper` around it, the cast gives null and the lookup gives the activity. With an application context both give null, since its chain ends without an activity. A test should pin down those three cases plus a doubly wrapped activity, and check that replacing the provided context with one from another activity changes the result.

@@ -12,6 +12,8 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
@@ -106,9 +108,9 @@
     var showLoginProblemDialog by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // The safe cast yields null when the context is not an Activity. remember keeps the result
-    // across recompositions.
-    val activity = remember { context as? Activity }
+    // Yields null when no Activity hosts the context. remember keeps the result across
+    // recompositions and looks it up again only when the context changes.
+    val activity = remember(context) { context.findHostActivity() }
 
     // Keyed on activity, so this runs once per activity. Passing false lets content draw behind
     // the system bars, which is why the sheet adds navigationBarsPadding.
@@ -195,6 +197,17 @@
     }
 }
 
+
+/**
+ * Walks up the chain of context wrappers (themes, locale overrides, fragment hosts) to the hosting
+ * Activity. Returns null when the chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is itself a ContextWrapper.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 /**
  * Stateless layout that reads only uiState and callbacks, so the preview can render it without a
